Pledge entries carry their value and valuation date only as raw strings. Every consumer that wants to compare, sum or range-check a pledge value, or reason about when it was valued, has to parse these strings itself and decide on its own what to do with blanks and malformed content. The entry should offer a typed view of both: the value as an exact decimal and the valuation date as a calendar date (yyyy-MM-dd). Blank or unparsable content should read as absent rather than throw. The string fields and the XML mapping must stay exactly as they are.

PleInf is a plain holder for one pledged item. XStream fills its thirteen string fields from the message, three of them through aliases, and preHandle later runs each one through MsgUtil.toHalfAndTrim. After that the object offers nothing but getters and setters that hand the strings back. MotgaProptInfSgmt calls preHandle on each entry and returns the list, and CollateralNormalDecoder registers the class with XStream, so the decoded entries are what downstream code works with.

Two of those fields are not really text. PleValue is an amount and ValDate is a date, but both reach callers only as strings. Any caller that needs to total the pledged values of a contract, compare one against a threshold, or check that a valuation date is not in the future has to parse the string itself. Each caller then also makes its own choice about empty strings, surrounding spaces and bad input. That logic belongs with the entry that owns the fields. It is also exactly where the file already does its field-specific normalisation.

I will not change the field types. XStream binds by field, so making PleValue a BigDecimal or ValDate a LocalDate would change how the element is read and written. It would also make decoding fail outright on a malformed value, where today the message simply carries the odd string. The setters and getters with their current String signatures may also be relied on elsewhere. So the raw strings stay the source of truth, and I add read-only accessors that derive typed values from them on demand.

The first accessor returns PleValue as a BigDecimal. I use BigDecimal and not double because this is a monetary amount and rounding must not creep in when values are summed. The second returns ValDate as a LocalDate parsed with LocalDate.parse, which expects the ISO local date form yyyy-MM-dd. Both return null when the field is null, blank, or not parseable. Throwing would push a try/catch into every caller. A null that means "no usable value" matches how the class already treats an absent element, which leaves the field null.

A small private static helper trims the string and turns an empty result into null. Both accessors share it. preHandle already trims, so after it runs the helper's trim changes nothing. But nothing stops a caller from reading an entry that was never pre-handled, and the extra trim keeps the accessors from failing on a value like " 150000.00 " in that case. It does not try to do what toHalfAndTrim does beyond trimming. Full-width normalisation stays preHandle's job, and the doc comments say the accessors are meant to be used after it.

Parsing failures are caught narrowly. For the amount that is NumberFormatException from the BigDecimal constructor. For the date it is DateTimeParseException, which needs a new import along with BigDecimal and LocalDate. I do not catch broader exceptions, because nothing else can come out of these two calls once null has been ruled out.

Take a PleValue of "150000.00". Today getPleValue returns "150000.00" and the caller is on its own. With the new accessor it also yields a BigDecimal of 150000.00 with scale 2, and the scale is kept because BigDecimal preserves the string's precision. A value of "1,500.00" gives null, because the grouping comma is not accepted. An empty element that XStream turns into "" also gives null rather than an exception. A negative value such as "-5" parses to -5. Rejecting negatives is a validation rule, not parsing, so I leave that to whoever validates. Exponent forms like "1E3" are also accepted, since BigDecimal allows them.

For the date, a ValDate of "2023-06-30" yields LocalDate 2023-06-30. "2023/06/30" and "20230630" both yield null, since they are not in the ISO form. "2023-02-30" also yields null, because the ISO local date formatter resolves strictly and rejects a day that does not exist in the month. I am deliberately not guessing at alternative layouts. Accepting several formats would quietly make the choice for the caller, and a single documented form is easier to reason about.

Nothing else in the class changes behaviour. preHandle keeps its order and its effect on every field, including ValCy last. The getters return the same strings, and the setters store what they are given. The accessors add no fields, and the helper is static, so XStream sees the same set of instance fields as before and the XML read and written is unchanged. Callers that set a value and then read the typed accessor see the new value at once, because nothing is cached.

Beyond the new methods I update the comments that describe the class. The header comment gains a sentence saying that PleValue and ValDate can also be read as typed values, while the strings remain what is mapped. The PleValue field gets a short note that it stays a string on purpose and points at the typed reader. That keeps anyone from "fixing" the field type later and breaking the mapping.

A test should pin down several cases. A trimmed decimal string parses with its scale intact. Null, empty and whitespace-only values give null for both accessors. Grouped or otherwise malformed amounts give null. An ISO date parses to the right LocalDate. Slash-separated, compact and impossible dates give null. One case should also check that calling the accessors leaves getPleValue and getValDate returning their original strings, since the accessors must never write back to the fields.

ImpInf is a sibling with a similar shape and probably has its own value and date fields. I am keeping this to PleInf, where the need shows up in these fields. If the same accessors prove useful there, they can follow separately with that class's own field names.

@@ -2,9 +2,14 @@
  * One entry in MotgaProptInfSgmt's implicit list, holding thirteen string fields that describe a
  * pledged item and its pledgor. Three of the fields are renamed in XML by aliases, and the rest
  * bind by field name. preHandle normalizes every field with MsgUtil.toHalfAndTrim, and it is
- * called from MotgaProptInfSgmt.preHandle once per entry.
+ * called from MotgaProptInfSgmt.preHandle once per entry. PleValue and ValDate can additionally be
+ * read as a BigDecimal and a LocalDate; the string fields stay the mapped, stored form.
  */
 package org.selrevex.archive.collect.messagetools.collateral.msg.seg;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -13,6 +18,10 @@
 
 public class PleInf implements IPreHandler{
     private String PleType;
+    /**
+     * Kept as a string so the element is read and written exactly as received. Use
+     * getPleValueAmount for a numeric view of it.
+     */
     private String PleValue;
     /**
      * Mapped from PleCy. The same Java name in ImpInf is mapped from ImpCy, so each class reads a
@@ -81,6 +90,22 @@
     public String getPleValue(){
         return this.PleValue;
     }
+    /**
+     * Returns PleValue as a BigDecimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts (grouping commas are not). Meant to be called after preHandle; the
+     * string field itself is never changed.
+     */
+    public BigDecimal getPleValueAmount(){
+        String value = trimToNull(this.PleValue);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setValOrgType(String ValOrgType){
         this.ValOrgType=ValOrgType;
     }
@@ -92,6 +117,22 @@
     }
     public String getValDate(){
         return this.ValDate;
+    }
+    /**
+     * Returns ValDate as a LocalDate in the form yyyy-MM-dd, or null when it is null, blank, in
+     * another form or not a real calendar date. Meant to be called after preHandle; the string
+     * field itself is never changed.
+     */
+    public LocalDate getValDateValue(){
+        String value = trimToNull(this.ValDate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     public void setMotgaProptIdTp(String MotgaProptIdTp){
         this.MotgaProptIdTp=MotgaProptIdTp;
@@ -141,4 +182,12 @@
     public String getPleorCertNum(){
         return this.PleorCertNum;
     }
+
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
